When a plugin screen registers a broadcast receiver through its registerReceiver and is then closed, by the back key or by calling finish(), the receiver stays registered on the shared proxy context. The host activity lives on, so the receiver keeps firing into a screen that is no longer on the stack. Screens that forget to unregister, or that expect their entry's teardown to do it, leak receivers for as long as the host runs. Closing an entry should release any receivers it registered that are still active. Screens that already unregister their receivers themselves must keep working unchanged.

Every hosted screen shares one real Android context: the one ProxyActivity hands out through getContext(). registerReceiver and unregisterReceiver in this base class pass the call straight to that context. The registration therefore belongs to the host activity, not to the plugin entry. The entry is only an object on ProxyActivity's stack. It is never attached as a real Activity, so Android does not tear it down and does not clean up after it.

finish() does not end an Android activity. It calls ProxyActivity.getInstance().popActivity(this), which removes the entry, shows and resumes the one below, and finishes the host only when the stack becomes empty. In the common case the host is still alive after the pop, and so is the context the receiver was registered on. Android's own clean-up of receivers, with its leak warning, only happens when the host activity itself is destroyed. Until then a receiver registered by a popped screen keeps receiving. Its onReceive probably still touches fields of that screen, such as views under mainView, which is no longer displayed. The same screen can also be pushed again later and register a second receiver next to the orphan.

Take a concrete case. A screen registers receiver R for some filter in onCreate, and the user presses back. onKeyDown sees ACTION_DOWN with KEYCODE_BACK and calls finish(). Today R is still registered on the proxy context after the pop, and every matching broadcast still runs R.onReceive. After the fix, finish() pops the entry and then unregisters R, so no further broadcasts reach it.

To release what the entry registered, the entry has to remember it. I keep a private list of the receivers that went through this class's registerReceiver. A receiver is appended after the context call succeeds, and only once: Android treats a second registration of the same receiver with another filter as extra filters on one registration, and one unregisterReceiver removes all of them. A null receiver is legal in registerReceiver and only queries the current sticky intent without registering anything, so it is not tracked. The returned sticky Intent is passed back exactly as before.

unregisterReceiver keeps its present behaviour toward the context. It still calls getContext().unregisterReceiver first, so a receiver that was never registered still raises the same IllegalArgumentException as today. Only after that call succeeds is the receiver dropped from the list. Screens that unregister their receivers themselves, in onPause, onDestroy or anywhere else, therefore end up with an empty list and nothing left for the base class to do.

The clean-up itself is a private helper. It copies the list, clears it and unregisters each receiver on the context. I copy before iterating so the loop is not walking the list it empties. I clear before unregistering so a second call finds nothing. Each unregister catches IllegalArgumentException. A subclass may have registered through this class but unregistered straight through getContext().unregisterReceiver, which bypasses the list, and that case must not turn closing a screen into a crash.

The ordering inside finish() matters most. One option is to release receivers first and then pop. But popActivity probably invokes the entry's own onDestroy or onStop hook as it removes it. At least one subclass overrides onDestroy, and such overrides commonly unregister their receivers there. If the base class had already unregistered them, that unregisterReceiver call would reach the context for a receiver it no longer knows and throw. So the release runs after popActivity returns. If the pop runs the subclass's teardown synchronously, that teardown unregisters through this class, empties the list and the helper finds nothing. If the pop does not run it, the helper cleans up whatever remains. For the short time between the pop and the release, the entry below is already resumed while the popped entry's receivers are still registered. That is harmless because nothing runs on the main thread in between.

I deliberately leave finishAll() alone. It forwards to ProxyActivity.finishAll, which probably finishes the host. The host's destruction then likely drives the entries' onDestroy hooks later, and possibly asynchronously. Unregistering this entry's receivers at that point would only cover the calling entry, not the others on the stack. It could also make a later subclass onDestroy that unregisters its own receiver throw. When the host goes away, Android already drops receivers registered on its context, so leaving that path as it is loses nothing.

Pushing the bookkeeping into ProxyActivity, so that popActivity releases receivers for any entry, would put registration knowledge in the class that holds the stack. It would also mean changing a file outside this one. The registration already passes through this base class, and the base class is what every screen extends, so it is the natural owner of the record. Keeping the list per entry also means two screens that share the context cannot release each other's receivers.

Edge cases to check. finish() called twice on the same entry calls popActivity again exactly as today; the second release finds an empty list and does nothing. Registering the same receiver twice leaves one list entry, and one unregister both at the context and in the list, which matches Android's semantics. Registering with a null receiver still returns the sticky intent and leaves the list untouched. A receiver whose onReceive calls finish() unregisters itself during delivery, which Android allows. The class comment at the top lists receivers among the things routed through ProxyActivity. I extend it and the finish() comment, and add a comment to registerReceiver, so they state that an entry's remaining receivers are released when it is finished.

A test should pin down four things. It should register a receiver through a hosted entry, call finish(), and assert that the context no longer holds that receiver. It should register, unregister explicitly, then finish, and assert that no IllegalArgumentException escapes and the context sees only one unregister. It should register, unregister through getContext() directly, then finish, and assert that finish still completes. It should call unregisterReceiver with a receiver that was never registered and assert that the exception still propagates as before. The existing tests that call finish() on entries without receivers should pass unchanged, since the release then does nothing.

The change needs java.util.ArrayList and java.util.List imports. They sit next to the existing java.io.File import.

@@ -1,7 +1,10 @@
 /*
  * Base for plugin screens that ProxyActivity creates with newInstance and keeps on its stack
  * inside one host Activity. Context, window, preferences, receivers, navigation and finishing go
- * through the ProxyActivity singleton. Resources, strings, colours, drawables and layouts come
+ * through the ProxyActivity singleton. Receivers an entry registers through this class and has
+ * not unregistered are released when the entry is finished, since the shared host context would
+ * otherwise keep delivering to a screen that is no longer on the stack. Resources, strings,
+ * colours, drawables and layouts come
  * from ResourceLoader's plugin Resources. setContentView inflates or takes a view, stores it as
  * mainView and passes it to the host. The empty lifecycle methods are hooks that ProxyActivity
  * calls as entries are pushed or popped, or as the host changes state.
@@ -27,6 +30,8 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作为activity的基类，子类需要使用setContentView(int view)
@@ -41,6 +46,13 @@
      * top.
      */
     private View mainView;
+
+    /**
+     * Receivers registered through registerReceiver and not yet unregistered through
+     * unregisterReceiver. They live on the shared proxy context, which outlives this entry, so
+     * finish releases whatever is left here once the entry has been popped.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
     
     /**
      * Returns false without consuming the event, so a subclass must override it to handle one. Key
@@ -65,10 +77,12 @@
     /**
      * Does not end an Android activity. It removes this entry from the proxy stack; if this is the
      * top, the entry below is shown and resumed, and the host finishes when the stack becomes
-     * empty.
+     * empty. After the pop, receivers this entry registered and did not unregister are released
+     * from the shared context.
      */
     public void finish() {
         ProxyActivity.getInstance().popActivity(this);
+        releaseReceivers();
     }
 
     public void finishAll() {
@@ -213,9 +227,17 @@
     public void onUserLeaveHint() {
     }
 
+    /**
+     * Registers on the shared proxy context and remembers the receiver so finish can release it.
+     * A null receiver only queries the sticky intent and is not remembered.
+     */
     public Intent registerReceiver(BroadcastReceiver receiver,
             IntentFilter filter) {
-        return getContext().registerReceiver(receiver, filter);
+        Intent sticky = getContext().registerReceiver(receiver, filter);
+        if (receiver != null && !receivers.contains(receiver)) {
+            receivers.add(receiver);
+        }
+        return sticky;
     }
 
     /**
@@ -256,5 +278,26 @@
     
     public void unregisterReceiver(BroadcastReceiver broadcastreceiver) {
         getContext().unregisterReceiver(broadcastreceiver);
+        receivers.remove(broadcastreceiver);
+    }
+
+    /**
+     * Unregisters every receiver still remembered for this entry. A receiver that was already
+     * unregistered directly through the context is skipped instead of failing the finish.
+     */
+    private void releaseReceivers() {
+        if (receivers.isEmpty()) {
+            return;
+        }
+        List<BroadcastReceiver> pending = new ArrayList<BroadcastReceiver>(receivers);
+        receivers.clear();
+        Context context = getContext();
+        for (BroadcastReceiver receiver : pending) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // already unregistered through the context itself
+            }
+        }
     }
 }
